Thumbnails for a video are always spread over its whole duration. An editor working on a short section of a long clip therefore gets few frames, or none, from that section. Let callers optionally limit extraction to a start and end time in milliseconds, with the requested count spaced evenly inside that range. Times outside the video should be clamped, and existing calls must behave as before.

The spacing comes from a single division, durationMs / count, and each frame is requested at interval.toLong() * i. The first position is therefore one interval after zero and the last is at or just before the end of the video. Nothing in the parameter list lets a caller narrow that span. The only way to see more of a short section is to raise count, which decodes many frames the caller does not want.

Take a 10000 ms video with count 5, where the user cares about 4000 to 6000 ms. The present lines give an interval of 2000 and positions 2000, 4000, 6000, 8000 and 10000, so only two requests touch the section, both at its edges. With a start of 4000 and an end of 6000, the interval becomes 400 and the positions are 4400, 4800, 5200, 5600 and 6000. With neither bound given, the range is 0 to 10000, the interval is 2000 again, and the positions are the same five as today.

I put the two bounds at the end of the parameter list with defaults, so existing source calls still compile and shotThumb keeps its place. The end is nullable because the real default is the duration, which is only known once the metadata has been read. I prefer this to letting callers pass a list of positions, because the even spacing is this function's own job and each caller would otherwise repeat the arithmetic. The full durationMs still goes to getSingleThumb. That argument describes the video and not the selection, and the provider probably uses it to check or adjust the position, so passing a shortened value could change what it does.

Bounds need care because they may come from user input. I clamp the start to the video and the end to between that start and durationMs. A start of 8000 with an end of 15000 on the same video becomes 8000 to 10000, with an interval of 400. An end before the start collapses the range, so every request lands on the start. This matches how a durationMs of 0 already behaves, where every position is 0. A count of 0 still throws ArithmeticException at the division. The list in thumbs is still keyed by uri alone, so a run over a range appends to whatever earlier runs stored for that uri. I leave that rule alone, but the parameter comment should mention it, since mixing ranges makes it more noticeable.

A test should record the positions passed to getSingleThumb. It should pin the default case, the 4000 to 6000 case, an end past the duration, and an end before the start. It should also check that the duration argument stays 10000 when a range is given.

@@ -25,7 +25,12 @@
     shotThumb: (Bitmap?) -> Unit,
     context: Context,
     width: Int,
-    height: Int
+    height: Int,
+    // Start of the part of the video to take thumbnails from, in milliseconds. Thumbnails of every
+    // range go to the same list for the uri.
+    startMs: Int = 0,
+    // End of that part in milliseconds, or null for the end of the video.
+    endMs: Int? = null
 ) {
     if (AppLogger.isLoggable(Log.INFO)) {
         val msg = "Thread[${Thread.currentThread().name}]: getAllThumbByShot:$tag"
@@ -55,10 +60,15 @@
                 LogRecorder.debug(tag, msg)
             }
         }
-        // Integer division: 10000 ms with count 5 gives interval 2000 and positions 2000, 4000, up
-        // to 10000. A count of 0 throws ArithmeticException, which the generic catch turns into a
-        // null callback.
-        val interval = durationMs / count
+        // Both bounds are clamped to the video. An end before the start gives an empty range, so
+        // every requested position is the start.
+        val rangeStart = startMs.coerceIn(0, durationMs)
+        val rangeEnd = (endMs ?: durationMs).coerceIn(rangeStart, durationMs)
+        // Integer division: the whole of a 10000 ms video with count 5 gives interval 2000 and
+        // positions 2000, 4000, up to 10000. The range 4000 to 6000 gives interval 400 and
+        // positions 4400, 4800, up to 6000. A count of 0 throws ArithmeticException, which the
+        // generic catch turns into a null callback.
+        val interval = (rangeEnd - rangeStart) / count
         // An existing list is kept, so calling again for the same uri appends to the earlier
         // thumbnails.
         if (thumbs[uri] == null) {
@@ -68,7 +78,7 @@
         for (i in 1..count) {
             val result = withContext(Dispatchers.Default) {
                 thumbProvider.value.getSingleThumb(
-                    interval.toLong() * i,
+                    rangeStart + interval.toLong() * i,
                     width,
                     height,
                     durationMs,
